TopGlContainer accepts bad input silently or fails with unhelpful errors. A negative navigation-bar inset is applied as negative padding. getViewLocation returns 0,0 for a null view. A short or null xy array fails on an index only after part of it is written. A LayoutParams built from params that are still MATCH_PARENT or WRAP_CONTENT, once needsLayout is cleared, is laid out with inverted bounds. A null source fails deep inside the superclass. Bad calls should fail at once with a message that names the argument and its value, and unresolved child sizes should not produce broken bounds.

The container has several entry points that trust their input. Where that trust is misplaced, the result is either a wrong result with no warning or an exception whose message says nothing useful. I want each of these to fail early and clearly. The one case where failing would break the scene is the layout pass, and there I want the container to fall back to a sane placement.

setNavBarInsets passes right and bottom straight to setPadding(0, 0, right, bottom) and then calls requestLayout. A negative inset is accepted. The frame layout would then place children beyond the right or bottom edge instead of keeping them clear of the navigation bar. The launcher activity passes values from ScreenUtil or zero, and those are probably never negative. A negative value is therefore a bug, and it should surface as one. I will throw IllegalArgumentException before the padding changes, with both values in the message. For example, setNavBarInsets(0, -48) today sets a bottom padding of -48. With the check it throws "Navigation bar insets must not be negative: right=0, bottom=-48" and keeps the old padding. Calls with 0 or a positive inset behave exactly as before.

getViewLocation has two silent or confusing paths. With a null view the while loop never runs, so the method writes 0 and 0 into xy and returns 1.0f. That looks like a valid location at the container's origin. With an xy of length 1, the method runs the full walk, stores xy[0], and then throws ArrayIndexOutOfBoundsException on xy[1]. The caller's array is left half-written, and the exception reports only an index. A null xy gives a bare NullPointerException at the same place. The comment near the end already states that xy needs at least two elements, but nothing enforces it. I will check both arguments at the top of the method, before any work, and throw IllegalArgumentException. The message for xy will include the actual length or the word null. Because the check comes first, xy is untouched when the call is rejected. The trailing comment then refers to that check rather than restating the rule.

I am deliberately not turning the "view outside this container" case into an error. The comment there says such a view gets coordinates relative to the top of its own chain. A drag view that is being detached may well rely on that, so changing it would alter results that callers get today. Passing this container as the view also stays valid and still yields 0, 0 and a scale of 1.

The layout pass has a real arithmetic hole. LayoutParams takes its width and height from the source params through the superclass copy constructor. Those fields may still hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Once needsLayout is cleared, onLayout calls child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height). With x 40, y 60 and both sizes MATCH_PARENT (-1), the bounds become 40,60 to 39,59, with the right and bottom before the left and top. Throwing from onLayout would take down the whole GL scene on a layout pass, which is worse than the bug. The frame layout has already placed every child in the super call, so the graceful fallback is to skip re-placing such a child and keep that placement. With the guard, the example child keeps wherever the frame layout put it. A child with x 40, y 60, width 100 and height 80 still ends up at 40,60 to 140,140, as the existing comment says. I test with "less than zero" rather than naming the constants, because any negative size gives inverted bounds, whatever its meaning.

The LayoutParams constructor passes a null source straight to the superclass. That fails inside the framework while it reads the width, and the message does not mention this class or the argument. Java does not allow a statement before super, so the usual pattern is to run the argument through a private static check that returns it unchanged. The type stays ViewGroup.LayoutParams, so overload resolution of the super call is the same. Every existing construction site, such as the one in DragView and the one in BaseModelView, passes a real params object and is unaffected.

I considered validating setContentRect as well, for example rejecting a rect whose left exceeds its right. Rect.isEmpty already reports such a rect as empty, so downstream readers probably treat it sensibly. Its callers get the container's own Rect back by design, so a check there would add little. setPaused has no invalid combination, because every pair of booleans has a defined meaning in its comment.

Several comments have to follow the code. The setNavBarInsets and getViewLocation javadocs gain a throws clause. The onLayout comment about which children keep the frame layout's placement must mention unresolved sizes. The LayoutParams javadoc says the frame layout places the child until needsLayout is cleared, so it needs the same qualification, or it becomes false.

Tests should pin down the following. Each negative-inset combination throws, and the padding stays unchanged afterwards. getViewLocation with a null view throws and names view. With xy of length 1, it throws, the message contains 1, and xy[0] keeps its prior value. With a null xy, the message says null. A normal nested view still gives 105 for the documented example, with a scale of 0.5. A child with needsLayout false and MATCH_PARENT width keeps the frame layout bounds. The same child with explicit sizes is moved to x, y plus its size. Constructing LayoutParams from null throws IllegalArgumentException rather than NullPointerException.

@@ -85,8 +85,17 @@
 
 	/**
 	 * Keeps the children clear of a translucent navigation bar at the right or the bottom.
+	 *
+	 * @throws IllegalArgumentException if either inset is negative; the padding is then left as
+	 *         it was
 	 */
 	public void setNavBarInsets(int right, int bottom) {
+		// A negative inset would push the children past the right or bottom edge instead of
+		// keeping them clear of the bar, so it is rejected before the padding changes.
+		if (right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Navigation bar insets must not be negative: right="
+					+ right + ", bottom=" + bottom);
+		}
 		// Left and top padding become 0. A layout is requested so the children are placed again
 		// inside the new padding.
 		setPadding(0, 0, right, bottom);
@@ -107,8 +116,20 @@
 	/**
 	 * Writes the view's position relative to this container into xy and returns the product of
 	 * the scales on the way.
+	 *
+	 * @throws IllegalArgumentException if view is null, or if xy is null or shorter than two
+	 *         elements; xy is not touched in that case
 	 */
 	public float getViewLocation(GLView view, int[] xy) {
+		// Both arguments are checked before any work, so a bad call fails with a message that
+		// names the argument instead of writing half of xy and then failing on the index.
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		if (xy == null || xy.length < 2) {
+			throw new IllegalArgumentException("xy must hold at least 2 elements, got "
+					+ (xy == null ? "null" : String.valueOf(xy.length)));
+		}
 		// At each level, the offset so far is scaled by that level's scale and shifted by its left
 		// or top minus its scroll. Example: a view at left 10 with scale 1, inside a parent at
 		// left 100 with scale 0.5, gives x = 10, then 10 * 0.5 + 100 = 105, and returns 1 * 0.5 =
@@ -126,7 +147,7 @@
 			GLViewParent parent = current.getGLParent();
 			current = parent instanceof GLView ? (GLView) parent : null;
 		}
-		// The float sums are truncated toward zero when stored. xy needs at least two elements.
+		// The float sums are truncated toward zero when stored; the length of xy was checked above.
 		xy[0] = (int) x;
 		xy[1] = (int) y;
 		return scale;
@@ -140,11 +161,18 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
-			// GONE children, and those still flagged needsLayout, keep the frame layout's
-			// placement.
+			// GONE children, those still flagged needsLayout and those without an absolute width
+			// and height keep the frame layout's placement.
 			if (child.getVisibility() != GLView.GONE && child.getLayoutParams() instanceof LayoutParams
 					&& !((LayoutParams) child.getLayoutParams()).needsLayout) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				// width and height are copied from the source params and may still be
+				// MATCH_PARENT or WRAP_CONTENT, which are negative. Adding them to x and y would
+				// give bounds whose right or bottom lies before the left or top, so such a child
+				// is not re-placed.
+				if (lp.width < 0 || lp.height < 0) {
+					continue;
+				}
 				// Example: x 40, y 60, width 100 and height 80 give bounds from 40,60 to 140,140.
 				child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
 			}
@@ -153,7 +181,8 @@
 
 	/**
 	 * Params of a child placed at x and y with its own width and height, such as a drag view,
-	 * once needsLayout is cleared; until then the frame layout places it.
+	 * once needsLayout is cleared; until then, and while width or height is still MATCH_PARENT or
+	 * WRAP_CONTENT, the frame layout places it.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 		public int x;
@@ -164,9 +193,23 @@
 		 */
 		public boolean needsLayout = true;
 
+		/**
+		 * @throws IllegalArgumentException if source is null
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			// Takes width and height from source; x and y start at 0.
-			super(source);
+			super(checkSource(source));
+		}
+
+		/**
+		 * Lets the constructor fail with a message naming the argument before the superclass
+		 * reads from a null source.
+		 */
+		private static ViewGroup.LayoutParams checkSource(ViewGroup.LayoutParams source) {
+			if (source == null) {
+				throw new IllegalArgumentException("source LayoutParams must not be null");
+			}
+			return source;
 		}
 	}
 }
